When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. Worse, the tab fragments that Android restores on its own are left in place, and a fresh home fragment is added on top of them. A user who was on the "me" tab can end up with two tabs drawn over each other while the home label is highlighted. The screen should reopen on the tab the user left, reuse the restored fragments, and never stack duplicates.

Today onCreate always ends with switchTab(0), and switchTab only knows about fragments in its own tabs array, which starts empty on every new instance. When the activity is recreated, the support fragment manager has already re-attached every fragment that was added to fl_content, each with its hidden or shown state. The new instance does not know about them. It creates a new HomeFragment, adds it and shows it. The hide loop only covers slots of the new array, and only slot 0 is filled, so nothing restored gets hidden.

Take a user on the me tab (current 3) who rotates the device. Under the present lines the restored MeFragment stays shown and the restored HomeFragment stays hidden. A second HomeFragment is added and shown as well, so home and me overlap and the home label turns colorPrimary. Under the new lines the restored fragments are picked up again and the saved index 3 is read back. switchTab(3) then hides the home fragment, shows the me fragment and colours only the me label. No fragment is added.

To make that possible, fragments need a way to be found again. I add each one with a tag derived from its index, "tab_" plus the index, and put that tag on the single transaction.add call in switchTab. On recreation, onCreate fills every slot of tabs with findFragmentByTag for that index. Slots without a restored fragment simply stay null, which is exactly what switchTab already treats as "not created yet". The first visit to such a tab after recreation still adds a fresh fragment in the usual way.

The shown tab itself is saved in onSaveInstanceState under a key of its own, and onCreate reads it back with 0 as the default. I could have skipped the key and worked out the shown tab by checking which restored fragment is not hidden. That ties correctness to fragment visibility flags, though, and the activity already tracks current for exactly this purpose. Saving current is simpler and matches what the labels show.

The alternative the code hints at is to remove every restored fragment and start over at index 0. That throws away the very state that switchTab preserves by hiding rather than removing, and it still loses the user's tab. The other alternative, passing null to super.onCreate so nothing is restored, would also drop the restored state of the fragments inside each tab. Reusing them by tag keeps both.

For edge cases, current is -1 only before the first switchTab, and onCreate always ends with a successful switch. The value saved is therefore 0 or 3, the only indexes with fragments, and switchTab with the restored index is never skipped as a repeat. I update the comment on current so it no longer claims the first switch is always to 0. The getInt default of 0 covers a bundle saved before this key existed. Fragments restored from such an older bundle carry no tag, so they would not be found. That only matters across an update while a task is kept alive, and it is no worse than today. The EventBus registration stays before the first switch, as it is now.

Nothing else changes. Tab taps, EventChangeFragmnet events and the scan result still go through switchTab and onActivityResult unchanged. commitAllowingStateLoss still applies. LaunchingActivity starts the screen with a plain intent, so a normal launch has no saved state and still opens on home.

A test should recreate the activity while the me tab is shown and check several things. The me label should be colorPrimary and the home label text_gray. The fragment manager should hold exactly one HomeFragment and one MeFragment. Only the MeFragment should be visible. A following switch to 0 should then show the existing home fragment rather than adding a third one.

@@ -37,6 +37,8 @@
  */
 public class MainActivity extends BaseActivity {
     private static final int REQUEST_SCAN_CODE = 100;
+    /** Key under which the shown tab index is saved when the activity may be recreated. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * One slot per tab index, 0 to 3, filled on first use; a slot that stays null has no fragment.
      */
@@ -44,7 +46,8 @@
     private TextView tabHome;
     private TextView tabMe;
     /**
-     * Starts at -1 so that the first switchTab(0) in onCreate is not skipped as a repeat.
+     * Starts at -1 so that the first switchTab in onCreate, to home or to the restored tab, is not
+     * skipped as a repeat.
      */
     private int current = -1;
 
@@ -67,7 +70,16 @@
             }
         });
         EventBus.getDefault().register(this);
-        switchTab(0);
+        int index = 0;
+        // After a recreation the fragment manager has already restored the fragments it held, so
+        // they are taken back by tag instead of being added again over the old ones.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        switchTab(index);
     }
 
     /** The fragment of a tab index, or null where the app holds none. */
@@ -94,10 +106,11 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first visit the fragment is added in the same transaction that shows it.
+        // On the first visit the fragment is added in the same transaction that shows it, under
+        // the tag that finds it again after a recreation.
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.fl_content, tabs[index]);
+            transaction.add(R.id.fl_content, tabs[index], tabTag(index));
         }
         // Every other created fragment is hidden, not removed, so its state survives switching
         // back.
@@ -114,6 +127,21 @@
         // selected.
         tabHome.setTextColor(ContextCompat.getColor(this, index == 0 ? R.color.colorPrimary : R.color.text_gray));
         tabMe.setTextColor(ContextCompat.getColor(this, index == 3 ? R.color.colorPrimary : R.color.text_gray));
+    }
+
+    /** The tag a tab's fragment is added under, so that it can be found again after a recreation. */
+    private static String tabTag(int index) {
+        return "tab_" + index;
+    }
+
+    /**
+     * Saves the shown tab so that a recreated activity, after a rotation or after the process was
+     * killed in the background, opens on it again rather than on home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     /**
